The crop anchor of ScalableImageView can only be chosen reliably before the view is laid out. Code that switches the anchor later, by assigning the public cropType field, sees nothing happen: the picture stays cropped as it was until some later layout pass happens to reach the view. Please make it possible to switch between the top and bottom anchor from code on a view that is already on screen, with the picture moving at once and no layout pass needed. The XML attribute, its default and direct use of the field must keep working as they do today.

The view computes its image matrix in one place only, inside setFrame, just before it hands the new frame to the superclass. The width and height come from the four frame edges, the picture size comes from the drawable, and cropType decides how the scaled picture is shifted. That is fine for a view whose anchor never changes after inflation, which is the case the class is built around.

The gap is what happens afterwards. cropType is a public, non-final field, so it invites assignment at any time, yet an assignment triggers nothing. The comment in the constructor admits as much: a later change shows only after the next setFrame. A screen that wants to swap the anchor in response to a tap has to know about that and force a layout itself, although neither the size nor the position of the view is changing.

Take a view of 400x300 with a picture of 200x200. The picture is scaled to 400x400, so 100 pixels of height do not fit. With TOP_CENTER the vertical shift is 0, and with BOTTOM_CENTER it is -100. Today, if the view is laid out with TOP_CENTER and the field is then set to BOTTOM_CENTER, the shift stays 0 and the top of the picture stays visible until a layout pass arrives. With the new setter the shift becomes -100 within the call itself, and the bottom of the picture shows on the next draw.

The calculation needs only a width, a height, the drawable and the anchor. Nothing in it depends on being inside setFrame apart from where the width and height come from. So I move it into a private helper, updateImageMatrix, that takes the two sizes. setFrame passes r - l and b - t, exactly the values it computes today, and setCropType passes getWidth() and getHeight(), which are the same sizes once the frame has been taken. One formula then serves both paths and they cannot drift apart.

The simplest alternative is a setter that stores the value and calls requestLayout(). It would work, but it sends the whole parent chain through measure and layout for a change that affects only how the picture is drawn inside an unchanged rectangle, and the result arrives on a later pass. Recomputing the matrix directly is cheaper and matches what the change really is.

There is one trap in reusing the present lines as they stand. They fetch the matrix with getImageMatrix() and call setScale on it in place. The platform may return the matrix the view is drawing with, and setImageMatrix compares its argument with the matrix it already holds before deciding whether to redraw. If both are the same object, the comparison finds no difference and no redraw is requested. Inside setFrame that tends to go unnoticed, because a layout that changes the size redraws anyway. In a setter on a settled view it would mean the new anchor is stored and computed but never appears.

For that reason the helper starts from a new Matrix. setScale overwrites every earlier value, so nothing from the old matrix is lost, and setImageMatrix now compares two distinct objects and invalidates the view when they differ. I could keep the in-place approach and add an explicit invalidate() in the setter, but that leaves the aliasing for the next caller to trip over. The price is one small allocation per layout pass or anchor change, which I accept. It also means that a layout which alters the matrix asks for its own redraw, which is harmless.

The setter does not return early when the given type equals the current one. That shortcut looks tempting, but the field stays public. Someone may assign cropType directly and then call setCropType with the same value, expecting it to take effect; an early return would leave the old crop in place. Recomputing costs little, and setImageMatrix already skips the redraw when the values match.

Calling the setter before the first layout is safe as well. The width and height are then 0, so the matrix computed at that moment is of no use, but a view of that size has nothing to show. When the real frame arrives, setFrame runs the same helper with the real size and the stored anchor. Without a drawable the helper does nothing, as before, and the anchor is kept for the layout that follows once a picture is set.

Compatibility is mostly a matter of leaving things alone. The cropType field keeps its name, type, visibility and TOP_CENTER default, and direct assignment behaves as it does now, waiting for the next setFrame. The constructor still reads the matrixType attribute with 0 as its default. The onboarding profile menu binding holds this view as a ScalableImageView typed field, and that is unaffected by one more public method. I do not make the field private, since other code probably can reach it and gains nothing from being broken.

Several comments become wrong or incomplete and have to follow. The opening description says the matrix is rebuilt inside setFrame, which is now only one of two moments. The constructor comment should point to the setter instead of describing the limitation. The limitation itself still holds for direct assignment, so it belongs on the field, where somebody about to assign it will read it.

A test should lay out the view at 400x300 with a 200x200 drawable and the matrix scale type, since the image matrix only steers drawing under that type. It should check a vertical shift of 0, call setCropType with BOTTOM_CENTER and expect -100 without another layout, then switch back and expect 0. Two more cases are worth pinning down: a call before the first layout must take effect once the frame arrives, and assigning the field directly followed by the setter with the same value must still move the picture. A check that the view is invalidated would guard against the aliasing problem returning.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the image matrix inside setFrame, before the superclass takes the new frame, from the
- * frame size and the drawable's intrinsic size. The crop anchor is read from the matrixType XML
- * attribute in the constructor and kept in the public cropType field. Without a drawable the
- * matrix is left unchanged.
+ * Rebuilds the image matrix from the frame size and the drawable's intrinsic size at two moments:
+ * inside setFrame, before the superclass takes the new frame, and inside setCropType, for the
+ * frame the view already has. The crop anchor is read from the matrixType XML attribute in the
+ * constructor and kept in the public cropType field. Without a drawable the matrix is left
+ * unchanged.
  */
 package dk.brarono.games.loyalty.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Scales a picture up so that it fills the layout, even when it is too small
  * for the scale types fit_start / fit_end, and crops it instead of stretching it.
- * The crop is anchored at the top center or the bottom center.
+ * The crop is anchored at the top center or the bottom center. The anchor comes from the layout
+ * XML and can be switched later with {@link #setCropType(MatrixCropType)}.
  */
 public class ScalableImageView extends AppCompatImageView {
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * The current crop anchor. Assigning it directly shows only after the next setFrame; use
+     * {@link #setCropType(MatrixCropType)} to move the picture at once.
+     */
     public MatrixCropType cropType = MatrixCropType.TOP_CENTER;
 
     public ScalableImageView(Context context) {
@@ -65,8 +71,7 @@
                     R.styleable.ImageScaleView,
                     0, 0);
             try {
-                // Read only once here; a later change to cropType shows only after the next
-                // setFrame.
+                // Read only once here; setCropType switches the anchor after construction.
                 cropType = MatrixCropType.fromValue(a.getInteger(R.styleable.ImageScaleView_matrixType, 0));
             } finally {
                 a.recycle();
@@ -74,12 +79,34 @@
         }
     }
 
+    /**
+     * Switches the crop anchor and moves the picture at once, without a new layout pass. Before
+     * the first layout the anchor is only remembered in effect, as setFrame computes the matrix
+     * again for the real size.
+     */
+    public void setCropType(MatrixCropType cropType) {
+        // No shortcut for an equal value: the public field may have been assigned directly, and
+        // the matrix would then still belong to the previous anchor.
+        this.cropType = cropType;
+
+        // For a 400x300 view and a 200x200 image, scaled to 400x400, going from TOP_CENTER to
+        // BOTTOM_CENTER changes the y shift from 0 to -100.
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
+        updateImageMatrix(r - l, b - t);
+
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Computes the scale and the crop shift for a view of the given size and applies them. Does
+     * nothing without a drawable.
+     */
+    private void updateImageMatrix(float width, float height) {
         if (getDrawable() != null) {
-            float width = (float) (r - l);
-            float height = (float) (b - t);
-
             float imageRatioWidth = (float) getDrawable().getIntrinsicWidth();
             float imageRatioHeight = (float) getDrawable().getIntrinsicHeight();
 
@@ -95,7 +122,9 @@
             float imageScaledWidth = imageRatioWidth * matrixRatio;
             float imageScaledHeight = imageRatioHeight * matrixRatio;
 
-            Matrix matrix = getImageMatrix();
+            // A new matrix, not the one from getImageMatrix: that may be the view's own instance,
+            // and setImageMatrix would then see no difference and skip the redraw.
+            Matrix matrix = new Matrix();
             matrix.setScale(matrixRatio, matrixRatio, 0, 0);
 
             switch (cropType) {
@@ -112,7 +141,5 @@
 
             setImageMatrix(matrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 }
